The classification details DB only returns each error listing as a full XML document: cycle errors, eq errors, concepts without a kind and concepts without a parent. A caller that only wants to know whether a revision's classification left problems, and how many of each kind, has to request all four documents and parse them just to count child elements. Add a way to get, for one snapshot revision, the number of entries in each listing plus a total and a yes/no answer. It must use the existing stored statements, and the existing methods must return exactly what they return today.

Today every public query method builds its SQL the same way. It looks up a stored statement under `TABLE_KEY` with a literal key string and appends `snapRev` as decimal text. The four listing methods then open a `Statement`, walk the `ResultSet` and append one XML child per row under a doctype and a root element. `getCycleErrors` and `getEqErrors` do this through `DTSXMLFactory`, and the two concept methods do it through the shared `getConcepts`. The statement is always handed to `closeStatement` in a `finally` block.

The only thing a caller gets back from the listings is that XML text. A revision with no problems gives four documents, each holding only the doctype and an empty root element. To tell "clean" from "not clean", or to show a count per category, a caller has to fetch all four strings, parse them and count elements. That means building XML on the server just to throw it away. This class is where the listing queries live, so the counting belongs here.

I will add a public method, `getClassifyErrorSummary(int snapRev)`. It returns a small value object, `ClassifyErrorSummary`, which holds the row counts of the four listings. It also offers a total and `hasErrors()`, which is true when any listing has at least one row. Callers must name both, so they are part of the outcome. The object follows the existing `ClassifyDetailItem`: it is a nested static class. Its fields are final because a summary of one revision has no reason to change after it is read.

The main design question is how to count. The natural idea is `SELECT COUNT(*)` statements. But the SQL text comes from the DAO by statement key, and the stored statements are configuration I must not change or add to. The stored listing queries already select exactly the rows that become XML children, one child per row, so counting their rows gives exactly the numbers a caller would get by counting elements. A private `countRows` runs the stored statement for a key and increments a counter on each `rs.next()`. It reads no columns and builds no buffer. Its `try`/`finally` with `closeStatement(stmt)` matches the other methods, so the statement is released even when the query throws.

Running the full listing queries moves every row across the connection only to count it, which costs more than a server-side count would. These listings are error reports and are probably short, and a count that can never drift from the listing is worth more than the saved transfer. If a listing grows large, stored count statements can be added later without changing the public method.

Counting needs the same four statement keys the listing methods use. Today those keys are string literals repeated inline. If the summary repeated them again, a typo in one copy would quietly count the wrong statement, or fail in the DAO lookup, while the XML method kept working. So I pull all five keys, including the detail key, into private constants next to `TABLE_KEY` and use them everywhere.

In the same spirit, I move the "stored statement plus decimal revision" rule into one private helper, `getSql(statementKey, snapRev)`. Every method, including `getClassifyDetail`, builds its SQL through it. The comment in `getClassifyDetail` about revision 42 appending the characters 42 moves onto the helper, because that is now where the concatenation happens. The helper declares `SQLException`, as the existing callers already do, so nothing changes for exception handling. The text each method sends is identical to today's: the same table key, the same statement key and the same `+ snapRev`.

The existing public methods keep their signatures, SQL text, XML output and null behaviour. Only the line that builds the SQL string changes, from an inline lookup to the helper with a constant key. `ClassifyDetailItem` is untouched. `getClassifyDetail` still returns `null` when there is no row, and the server code that casts `db` to `ClassifyDetailsDb` and calls `getClassifyDetail(namespaceId)` compiles and behaves as before.

The summary runs its four queries one after another on the inherited connection: cycle errors, eq errors, no-kind concepts, no-parent concepts. They are not wrapped in a transaction here. If the classification tables change between two of the queries, the counts could come from slightly different moments. The four separate XML calls a caller makes today have the same property, so this adds no new inconsistency. I say so in the method comment rather than starting to manage transactions on a connection this class does not own.

Here is an example. Take revision 42, where the stored cycle-error statement yields two rows, the eq statement none, the no-kind statement three and the no-parent statement none. Today a caller gets a cycleErrors document with two children, an empty eqErrors element, a dtsConcepts document with three children and another empty dtsConcepts element, and must parse all four. With the summary, the same revision gives counts 2, 0, 3 and 0, a total of 5, and `hasErrors()` true. No XML is built.

For a second example, take a clean revision, say 7, where every listing query returns no rows. Each XML method still returns only its doctype and empty root, exactly as now. The summary gives four zeros, a total of 0 and `hasErrors()` false. There is no null case: a query with no rows gives a count of zero, not a missing object.

If any of the four queries throws, `getClassifyErrorSummary` throws that `SQLException` and returns no partial summary. The statement of the failing query is still closed by the `finally` in `countRows`, and statements from earlier queries were already closed when their own calls returned. The class header also needs a sentence describing the summary: it now says that the status query and the error summary both return small value objects, and that the summary counts the rows of the four listings.

Tests should check that, for a fixture revision, each count in the summary equals the number of child elements under the root of the matching XML method. They should check that a revision with no rows gives zeros, a total of 0 and `hasErrors()` false, and that a single row in any one listing makes `hasErrors()` true. Another test should confirm that the SQL text built for revision 42 is the stored statement followed by 42, exactly as before. Finally, the XML of all four listing methods should stay byte for byte the same as before the change.

@@ -4,7 +4,9 @@
  * key, and the revision number is appended to that text, so every stored statement must end where
  * that number completes it. init runs after super(conn) and reads the inherited fSqlTarget to
  * fetch the DAO once per instance. The error and concept queries return XML text: a doctype, one
- * root element and one child per result row. The status query returns a small value object.
+ * root element and one child per result row. The status query and the error summary return small
+ * value objects; the summary runs the four listing statements and counts their rows, so its counts
+ * match the number of children in the corresponding XML listings.
  */
 package com.eltelor.dts.db;
 
@@ -29,6 +31,11 @@
    private GeneralDAO  dao;
 
    private static final String TABLE_KEY = "CLASSIFY_DETAILS_DB";
+   private static final String CLASSIFY_DETAIL_KEY = "GET_CLASSIFY_DETAIL";
+   private static final String CYCLE_ERRORS_KEY = "GET_CYCLE_ERRORS";
+   private static final String EQ_ERRORS_KEY = "GET_EQ_ERRORS";
+   private static final String NO_KIND_CONCEPTS_KEY = "GET_NO_KIND_CONCEPTS";
+   private static final String NO_PARENT_CONCEPTS_KEY = "GET_NO_PARENT_CONCEPTS";
   /**
    * One config object shared by every instance and by the static loadDAO, so every factory call
    * for this table passes the same configuration.
@@ -68,9 +75,7 @@
   }
    
    public ClassifyDetailItem getClassifyDetail(int snapRev) throws SQLException {
-      // The revision is concatenated as decimal text; for revision 42 the characters 42 are
-      // appended to the stored statement.
-      String sql = getDAO().getStatement(TABLE_KEY, "GET_CLASSIFY_DETAIL") + snapRev;
+      String sql = getSql(CLASSIFY_DETAIL_KEY, snapRev);
       ClassifyDetailItem cdi = null;
       int i = 1;
       Statement stmt = conn.createStatement();
@@ -96,7 +101,7 @@
    }
 
     public String getCycleErrors(int snapRev) throws SQLException {
-        String sql = getDAO().getStatement(TABLE_KEY, "GET_CYCLE_ERRORS") + snapRev;
+        String sql = getSql(CYCLE_ERRORS_KEY, snapRev);
         StringBuffer sb = new StringBuffer(1024);
         String dtdLocation = "http://vendor.example/dtd/dts/result/classifyresult.dtd";
         appendDtd(sb, dtdLocation, "cycleErrors"); 
@@ -133,7 +138,7 @@
     }
 
     public String getEqErrors(int snapRev) throws SQLException {
-      String sql = getDAO().getStatement(TABLE_KEY, "GET_EQ_ERRORS") + snapRev;
+      String sql = getSql(EQ_ERRORS_KEY, snapRev);
         StringBuffer sb = new StringBuffer(1024);
         String dtdLocation = "http://vendor.example/dtd/dts/result/classifyresult.dtd";
         appendDtd(sb, dtdLocation, "eqErrors"); 
@@ -168,13 +173,54 @@
      * Both concept listings share getConcepts and differ only in the statement key.
      */
     public String getNoKindConcepts(int snapRev) throws SQLException {
-      String sql = getDAO().getStatement(TABLE_KEY, "GET_NO_KIND_CONCEPTS") + snapRev;
+      String sql = getSql(NO_KIND_CONCEPTS_KEY, snapRev);
         return getConcepts(sql);
     }
 
     public String getNoParentConcepts(int snapRev) throws SQLException {
-      String sql = getDAO().getStatement(TABLE_KEY, "GET_NO_PARENT_CONCEPTS") + snapRev;
+      String sql = getSql(NO_PARENT_CONCEPTS_KEY, snapRev);
         return getConcepts(sql);
+    }
+
+    /**
+     * Counts the rows of all four listings for one revision, so a caller can tell whether a
+     * classification left any problems without fetching and parsing the XML. The four statements
+     * run one after another on the same connection, in the order cycle errors, eq errors, concepts
+     * without a kind, concepts without a parent; they are not wrapped in a transaction here.
+     */
+    public ClassifyErrorSummary getClassifyErrorSummary(int snapRev) throws SQLException {
+        int cycleErrors = countRows(CYCLE_ERRORS_KEY, snapRev);
+        int eqErrors = countRows(EQ_ERRORS_KEY, snapRev);
+        int noKindConcepts = countRows(NO_KIND_CONCEPTS_KEY, snapRev);
+        int noParentConcepts = countRows(NO_PARENT_CONCEPTS_KEY, snapRev);
+        return new ClassifyErrorSummary(cycleErrors, eqErrors, noKindConcepts, noParentConcepts);
+    }
+
+    /**
+     * Looks up the stored statement for the key and appends the revision as decimal text; for
+     * revision 42 the characters 42 are appended to the stored statement.
+     */
+    private String getSql(String statementKey, int snapRev) throws SQLException {
+        return getDAO().getStatement(TABLE_KEY, statementKey) + snapRev;
+    }
+
+    /**
+     * Runs the stored listing statement for the key and counts its rows without reading any
+     * column or building XML. Each row counted here is one child element in the matching listing.
+     */
+    private int countRows(String statementKey, int snapRev) throws SQLException {
+        String sql = getSql(statementKey, snapRev);
+        int count = 0;
+        Statement stmt = conn.createStatement();
+        try {
+           ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                count++;
+            }
+        } finally {
+            closeStatement(stmt);
+        }
+        return count;
     }
 
     private String getConcepts(String sql) throws SQLException {
@@ -229,4 +275,51 @@
             this.classifiedLastAt = classifiedLastAt;
         }
     }
+
+    /**
+     * Row counts of the four listings for one revision, as read by getClassifyErrorSummary. A
+     * revision whose listings are all empty gives zero counts and hasErrors false.
+     */
+    public static class  ClassifyErrorSummary {
+
+        private final int cycleErrorCount;
+        private final int eqErrorCount;
+        private final int noKindConceptCount;
+        private final int noParentConceptCount;
+
+        public ClassifyErrorSummary(int cycleErrorCount, int eqErrorCount,
+                int noKindConceptCount, int noParentConceptCount) {
+            this.cycleErrorCount = cycleErrorCount;
+            this.eqErrorCount = eqErrorCount;
+            this.noKindConceptCount = noKindConceptCount;
+            this.noParentConceptCount = noParentConceptCount;
+        }
+
+        public int getCycleErrorCount() {
+            return cycleErrorCount;
+        }
+        public int getEqErrorCount() {
+            return eqErrorCount;
+        }
+        public int getNoKindConceptCount() {
+            return noKindConceptCount;
+        }
+        public int getNoParentConceptCount() {
+            return noParentConceptCount;
+        }
+
+        /**
+         * Sum of the four counts.
+         */
+        public int getTotalCount() {
+            return cycleErrorCount + eqErrorCount + noKindConceptCount + noParentConceptCount;
+        }
+
+        /**
+         * True when any of the four listings has at least one row.
+         */
+        public boolean hasErrors() {
+            return getTotalCount() > 0;
+        }
+    }
 }
